The JPY test only checks that the expected lines appear. It would still pass if a price from outside the 30-day window (the 40- and 35-day entries) also showed up somewhere in the output. It also tries just one spelling of the currency code. The test should reject any leaked out-of-window price and confirm that other casings and spacings of the code give the same report.

The JPY test runs Main with " jpy \n" and makes three `contains` checks: the current rate 13000000.25, the highest 14000000.75 and the lowest 12000000.5. The stub's prices file also holds 19999999.5 from 40 days back and 1000.25 from 35 days back. These values are there to prove the window excludes them. Nothing asserts that they are absent, though. If Main printed the correct three lines plus an extra line carrying 19999999.5, for example from a second pass over an unfiltered range, `contains` would still succeed and the test would pass. The out-of-window entries do only half their job.

The comment on that test also says Main trims and upper-cases the code. That claim rests on a single input. " jpy " is all lower case with spaces on both sides, so mixed case, trailing-only spaces and input that is already upper case are never tried. A normalisation that, say, lower-cased and compared against a lower-case table, or trimmed only one side, could still pass this one case.

I want the report assertions in one place so that every spelling is held to the same standard. A private `assertJpyReport(String printed)` keeps the three existing `assertTrue` checks word for word. It adds two `assertFalse` checks that the printed text contains neither "19999999.5" nor "1000.25". I use the bare numbers rather than the numbers followed by " JPY", which is stricter: the values must not appear in any form. I checked that none of the legitimate values contain these as substrings. "13000000.25" has its only 1 followed by 3, so "1000.25" cannot match inside it, and 19999999.5 matches nothing else. The existing test then calls the helper, so it keeps all its checks and gains the two new ones. A new test loops over "JPY\n", "Jpy\n", "  jPy\n" and "jpy   \n" and applies the same helper to each run. I use a plain loop rather than a parameterized test because the file only imports the core Jupiter API, and I don't want to rely on the params artifact being on the test classpath. `assertFalse` needs its own static import next to `assertTrue`.

Take an example. Suppose output shows the three expected lines and also "Highest Bitcoin Rate in the last 40 days: 19999999.5 JPY". Today all three `contains` checks hold and the test passes. With the helper, `assertFalse(printed.contains("19999999.5"))` fails and prints the output. Or suppose input "Jpy\n" reaches a normalisation that only lower-cases. Today nothing runs that input. With the new test, the expected current-rate line is missing from its output and the test fails.

Each run still replaces stdin with a fresh buffer and points `coindesk.url` at the stub before calling Main, so several runs in one test method behave like separate runs. The failure message stays the full printed output, which is enough to see which case went wrong.

@@ -6,6 +6,7 @@
  */
 package com.alrozo;
 
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayInputStream;
@@ -74,9 +75,25 @@
         // The input has surrounding spaces and lower case, while the expected output says JPY, so
         // Main is expected to trim and upper-case the code.
         String printed = run(" jpy \n", stubPort);
+        assertJpyReport(printed);
+    }
+
+    @Test
+    void acceptsTheCurrencyCodeInAnyCaseAndSpacing() {
+        // Every spelling must normalise to JPY and produce exactly the same report.
+        for (String input : new String[] {"JPY\n", "Jpy\n", "  jPy\n", "jpy   \n"}) {
+            assertJpyReport(run(input, stubPort));
+        }
+    }
+
+    private static void assertJpyReport(String printed) {
         assertTrue(printed.contains("Current Bitcoin Rate: 13000000.25 JPY"), printed);
         assertTrue(printed.contains("Highest Bitcoin Rate in the last 30 days: 14000000.75 JPY"), printed);
         assertTrue(printed.contains("Lowest Bitcoin Rate in the last 30 days: 12000000.5 JPY"), printed);
+        // The prices from 40 and 35 days back must not appear anywhere in the output, not only
+        // as an extreme.
+        assertFalse(printed.contains("19999999.5"), printed);
+        assertFalse(printed.contains("1000.25"), printed);
     }
 
     @Test
